The help and message keys in ClientMessage follow strict rules that the class comment spells out. A help mode needs its title, page use, task title and page actions. Tasks and buttons are numbered from 1 with no gaps. Each button label needs a text, and each task text starts with its number. Nothing enforces these rules today. A slip shows up far from its cause: a MissingResourceException when a help page opens, a NullPointerException with no key named, or a task that silently vanishes. The bundle should reject a broken table as soon as it is read, with a message that names every offending key.

Callers of a correct table must see no difference.

The class holds one static table, `contents`, and `getContents` hands it out unchanged. The field's comment lists the rules the help keys must follow, because the help page finds them by pattern rather than by name. If `HELP_<MODE>_TITLE` exists, the page also needs `PAGE_USE`, `TASK_TITLE` and `PAGE_ACTIONS`, or `getString` throws `MissingResourceException`. Tasks and buttons are counted from 1 up to the first gap. Every `BUTTON_n_LABEL` needs a `BUTTON_n_TEXT`. The class comment adds that a task's text starts with its number. All of these rules live only in prose.

Each rule, when broken, fails late and quietly, or loudly in the wrong place. Suppose someone renames or deletes `HELP_SHOW_PAGE_ACTIONS`. The bundle loads and every other message works. The first person to open help for show mode then gets a `MissingResourceException` from deep inside the help page. Now suppose someone drops `HELP_EDIT_TASK_3` while leaving `HELP_EDIT_TASK_4`. Nothing fails at all: the help page counts tasks 1 and 2 and stops, so task 4 is never shown. A malformed row, such as a null text or a row with one element, probably makes `ListResourceBundle` fail while building its lookup, with an exception that names no key. A duplicated key probably just overwrites the earlier text without a word.

What I want is one place that knows these rules as code and reports every violation at once, naming the keys. The natural place is this class. The rules are written here, and the table is here. I will add a package-visible static `checkContents(Object[][] table)` and call it from `getContents` before the table is returned. Making it static and taking the table as an argument means a translation in the same package can check its own table the same way, which matters because the base comment says translations must number the same tasks. I will not change any translation from here, since I do not know how they are built. The method only becomes available to them.

I considered putting the check in the help page, which is where the exception surfaces today. That would leave the rules split between two files, and it would only catch the modes someone happens to open. I also considered logging and carrying on, but the file has no logging, and a broken table is a mistake made while editing. A loud failure at first use is better. `ListResourceBundle` probably calls `getContents` lazily on the first lookup. So the check's `IllegalStateException` will come out of the first `getString` on the bundle, whatever key it asks for. I accept that: any message failing points straight at the table instead of at one help page.

The check first walks the rows. A row that is null, does not have exactly two elements, or does not hold a String key and a String text is reported by its index. Each good row goes into a `LinkedHashMap`. Using a linked map keeps the report in table order rather than hash order, so the same mistake always yields the same message. When `put` returns a previous text, the key is reported as given twice.

Next, each key starting with `HELP_` is examined. A key ending in `_TITLE` but not `_TASK_TITLE` is a mode title. Its prefix, such as `HELP_STUDIO_`, must have `PAGE_USE`, `TASK_TITLE` and `PAGE_ACTIONS`. Excluding `_TASK_TITLE` matters, because `HELP_EDIT_TASK_TITLE` also ends in `_TITLE` and would otherwise be taken as a mode named `EDIT_TASK`. `HELP_RELATED_TOPICS` and `HELP_BACK_TO_TOP` match none of these patterns and pass untouched.

For tasks I split at the last `_TASK_` and read what follows as a number. A task counts as shown only under three conditions. Its number must be at least 1. Its digits must be written without a leading zero, since the count asks for `1`, not `01`. And either it is task 1 or the task before it exists. A task that fails this is reported as never shown. Its text must also start with the number followed by a parenthesis. Buttons work the same way on the `_LABEL` keys: the matching `_TEXT` must exist, and the label before it must exist. I guard the substring bounds so that a key like `HELP_BUTTON_LABEL` cannot throw `StringIndexOutOfBoundsException`. Number parsing accepts only one to nine ASCII digits, so no overflow or non-ASCII digit reaches `Integer.parseInt`.

Two examples make this concrete. With the edit-mode tasks 1, 2 and 4, the present code shows two tasks and says nothing. The new code throws `IllegalStateException` with the message "The Web Clipping messages break the rules of their keys: [HELP_EDIT_TASK_4 is never shown: tasks are counted from HELP_EDIT_TASK_1 up to the first gap]". With `HELP_SHOW_PAGE_ACTIONS` missing, the present code throws `MissingResourceException` only when that help page asks for it. The new code reports "HELP_SHOW_TITLE needs HELP_SHOW_PAGE_ACTIONS" on the first lookup of any message.

The current table passes every rule. The modes EDIT, SHOW and STUDIO each have all four parts. The tasks run 1 to 4, 1 to 3 and 1 to 3, with texts starting "1)", "2)" and so on. The buttons run 1 to 4, each with a text. No key repeats. So `ClientMessagesUtil` and the portlet data handler, which load the bundle by its name, get exactly the texts they get today. The shared array is still returned uncopied, and every text stays as it is.

Two comments need mending. The field comment says a missing part makes `getString` throw `MissingResourceException`. That is still true for a table nobody checks, so I keep it and add that `checkContents` catches these mistakes, plus the task-number prefix, before any text is looked up. The `getContents` comment gains a note that the table is checked before it is returned. The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

A test should call `checkContents(contents)` and expect no exception. It should then build small broken tables and check that the exception message names the right key in each case: a task gap, a task zero, a task text without its number, a label without a text, a mode title missing `PAGE_ACTIONS`, a duplicated key, and a row with a null text.

@@ -1,6 +1,10 @@
 package oracle.portal.wcs.client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * The Web Clipping messages (English): the Studio's, the portlet's in
@@ -14,8 +18,9 @@
    * if HELP_<MODE>_TITLE exists, and then also needs its PAGE_USE, TASK_TITLE and PAGE_ACTIONS, or
    * getString throws MissingResourceException. Tasks and buttons are counted from 1 up to the
    * first gap: with TASK_1, TASK_2 and TASK_4, only two tasks are shown. Every BUTTON_n_LABEL
-   * needs a BUTTON_n_TEXT. Keys such as STUDIO_NO_SECTION_CHOSEN are also message keys of
-   * WcException.
+   * needs a BUTTON_n_TEXT. checkContents finds each of these mistakes, and each task whose text
+   * does not start with "n)", before any text is looked up. Keys such as STUDIO_NO_SECTION_CHOSEN
+   * are also message keys of WcException.
    */
   static final Object[][] contents =
   {
@@ -102,10 +107,120 @@
   /**
    * This is the base bundle. Task counts always come from it (HelpJsp reads Locale.ROOT), so a
    * translation must number the same tasks. Keys a translation lacks fall back to these texts
-   * through the bundle's parent chain. The shared array is returned as it is, not copied.
+   * through the bundle's parent chain. The shared array is checked by checkContents, then
+   * returned as it is, not copied.
    */
   public Object[][] getContents()
   {
+    checkContents(contents);
     return contents;
   }
+
+  /**
+   * Checks a table of Web Clipping messages against the rules of its keys and throws an
+   * IllegalStateException naming every broken key at once, instead of leaving a
+   * MissingResourceException or a task that is never shown for a help page to find. A
+   * translation in this package can check its own table the same way.
+   */
+  static void checkContents(Object[][] table)
+  {
+    List<String> problems = new ArrayList<String>();
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    for (int i = 0; i < table.length; i++)
+    {
+      Object[] row = table[i];
+      if (row == null || row.length != 2 || !(row[0] instanceof String) ||
+        !(row[1] instanceof String))
+      {
+        problems.add("row " + i + " is not a key with a text");
+      }
+      else if (texts.put((String)row[0], (String)row[1]) != null)
+      {
+        problems.add(row[0] + " is given twice");
+      }
+    }
+    for (Map.Entry<String, String> entry : texts.entrySet())
+    {
+      String key = entry.getKey();
+      if (!key.startsWith("HELP_"))
+      {
+        continue;
+      }
+      if (key.endsWith("_TITLE") && !key.endsWith("_TASK_TITLE"))
+      {
+        String prefix = key.substring(0, key.length() - "TITLE".length());
+        requireKey(texts, key, prefix + "PAGE_USE", problems);
+        requireKey(texts, key, prefix + "TASK_TITLE", problems);
+        requireKey(texts, key, prefix + "PAGE_ACTIONS", problems);
+      }
+      int at = key.lastIndexOf("_TASK_");
+      String number = at < 0 ? "" : key.substring(at + "_TASK_".length());
+      int n = toNumber(number);
+      if (n >= 0)
+      {
+        String prefix = key.substring(0, at + "_TASK_".length());
+        if (n < 1 || !number.equals(String.valueOf(n)) ||
+          (n > 1 && !texts.containsKey(prefix + (n - 1))))
+        {
+          problems.add(key + " is never shown: tasks are counted from " + prefix +
+            "1 up to the first gap");
+        }
+        if (!entry.getValue().startsWith(n + ")"))
+        {
+          problems.add(key + " must start with its number, \"" + n + ")\"");
+        }
+      }
+      at = key.lastIndexOf("_BUTTON_");
+      int start = at + "_BUTTON_".length();
+      int end = key.length() - "_LABEL".length();
+      if (at > 0 && key.endsWith("_LABEL") && start <= end)
+      {
+        String prefix = key.substring(0, start);
+        number = key.substring(start, end);
+        n = toNumber(number);
+        if (n >= 0)
+        {
+          requireKey(texts, key, prefix + number + "_TEXT", problems);
+          if (n < 1 || !number.equals(String.valueOf(n)) ||
+            (n > 1 && !texts.containsKey(prefix + (n - 1) + "_LABEL")))
+          {
+            problems.add(key + " is never shown: buttons are counted from " + prefix +
+              "1_LABEL up to the first gap");
+          }
+        }
+      }
+    }
+    if (!problems.isEmpty())
+    {
+      throw new IllegalStateException("The Web Clipping messages break the rules of their " +
+        "keys: " + problems);
+    }
+  }
+
+  private static void requireKey(Map<String, String> texts, String key, String needed,
+    List<String> problems)
+  {
+    if (!texts.containsKey(needed))
+    {
+      problems.add(key + " needs " + needed);
+    }
+  }
+
+  /** Returns the value of one to nine ASCII digits, or -1 for anything else. */
+  private static int toNumber(String digits)
+  {
+    if (digits.length() == 0 || digits.length() > 9)
+    {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++)
+    {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits);
+  }
 }
